Kinds 0 to 5 of `y0_2` have no working behaviour of their own. Invoking one treats the argument as a Boolean, so a kind 4 press handler or a kind 5 form action fails with a ClassCastException and its block never runs. Given a Boolean, these kinds run the block but lose any result.

Kinds 0 and 3 should return what the block returns, and kinds 4 and 5 should run it and return Unit, whatever the argument. Kinds 1 and 2 cannot work yet and should fail with an IllegalStateException naming the kind, without running the block. Other kinds stay as they are.

`y0_2` picks its behaviour from `kind`, but the branches for 0 to 5 all sit inside one held-out comment. That leaves only 6 and `else` as live branches, and `else` casts the argument to Boolean before it does anything else. So a kind that the class plainly means to support does not get refused as unsupported; it is run as if it were something different. That is the defect: the fallback silently takes over numbers that have a defined meaning of their own.

The effect matters most for kinds 4 and 5. I know that the card deck press handler builds a kind 4 with its `onClick`, and that the credentials form builds a kind 5 with its `login` block. The held-out comment describes both as outside the build for now, so nothing built today should be hitting this, but the moment either one is brought in, its action fails on the cast instead of running.

The comment gives the reason for holding the branches out: the types they cast to, such as `PackedOffset` and `CallbackArgument`, exist nowhere. Looking at what those casts do, though, kinds 0, 3, 4 and 5 never use the argument after casting it. Kind 0 also casts the block's result, but only to hand it on. The missing types therefore block four branches that do not need them. Dropping the casts is enough to make those four live, and with them gone the held imports at the top serve nothing, so they can go too.

I considered inventing small placeholder types so that the casts could stay. That would define things this class does not own, and a real argument of some other type would then fail the cast just as it does now. Waiting for the types is no better, since the wrong fallback stays in place meanwhile. The price of my choice is that a wrongly typed argument to these four kinds goes unnoticed. I accept that, because the value is ignored anyway.

Kinds 1 and 2 are different. Kind 1 passes a number to its argument and kind 2 reports progress through it, so they cannot simply ignore it, and I leave their bodies held out. They must not keep landing in the Boolean branch, however, so they get a branch that calls `error` with the kind number in the message. For a non-Boolean argument this turns a puzzling ClassCastException into an IllegalStateException that says what is wrong. For a Boolean it is a visible change: today the block runs and Unit comes back, and afterwards the call throws and the block does not run.

Take kind 4 with a plain object as the argument and a block that increments a counter. Under the present lines the cast to Boolean throws and the counter stays at 0. Under the new lines the counter reaches 1 and the call returns Unit. Take kind 3 with `true` and a block that returns "done". At present the cast succeeds, the block runs and the caller receives Unit, so "done" is lost; afterwards the caller receives "done".

The fallback itself keeps its cast and its result, because kinds above 6 probably depend on it and I have no reason to narrow it. Kind 6 keeps its Int cast as well. The class comment does need rewriting: it says that every kind except 1 and 2 casts its argument, which stops being true for 0, 3, 4 and 5, and it should also say that 1 and 2 throw. A short remark on the fallback makes clear which numbers are meant to arrive there.

A test should invoke kinds 4 and 5 with an arbitrary object and with null, checking that the block runs exactly once and Unit is returned. For kinds 0 and 3 it should check that the very object the block produced comes back. For kinds 1 and 2 it should pass both a Boolean and a non-Boolean, and expect an IllegalStateException with the block untouched. Finally, it should pin that kind 6 still rejects a String and kind 7 still accepts a Boolean, so that the fallback is shown to be unaffected.

@@ -1,24 +1,21 @@
 package androidx.compose.foundation.text.selection
 
-/* held out until X2 (imports of the held kinds 0 to 5: PackedOffset, CallbackArgument, ScreenDensity, platform.k2_2 exist nowhere)
-import androidx.compose.ui.platform.k2_2
-import callback.CallbackArgument
-import geometry.PackedOffset
-import unit.ScreenDensity
-*/
-
 /**
- * Adapts a no-argument block to a one-argument function. Except in kinds 1 and 2, the argument is
- * only cast to the type the kind expects and is otherwise ignored.
+ * Adapts a no-argument block to a one-argument function. Kinds 0, 3, 4 and 5 ignore the argument,
+ * whatever its type. Kind 6 casts it to Int, and a kind without a branch of its own casts it to
+ * Boolean; apart from that cast they ignore it too.
+ *
+ * Kinds 1 and 2 need the argument, but their bodies are still held out. Invoking them throws an
+ * [IllegalStateException] and does not run the block.
  */
 class y0_2(val kind: Int, val block: () -> Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            /* held out until X2 (nothing built constructs kinds 0 to 5: 0 to 3 are library bodies; 4 and 5 only the out-of-build CardDeckButtonPressHandler (rule 3) and CredentialsFormContent (rule 1) build; PackedOffset, CallbackArgument, ScreenDensity, platform.k2_2 exist nowhere)
             0 -> {
-                p1 as ScreenDensity
-                return block.invoke() as PackedOffset
+                // The result is handed on as it is; the caller knows its type.
+                return block.invoke()
             }
+            /* held out until X2 (nothing built constructs kinds 1 and 2: both are library bodies)
             1 -> {
                 val q0 = p1 as androidx.compose.ui.graphics.q0
                 val number = block.invoke() as Number
@@ -41,28 +38,26 @@
                 )
                 return Unit
             }
+            */
+            1, 2 -> {
+                // Refused here, so that they are not run as the Boolean kind below.
+                error("y0_2 kind $kind is held out")
+            }
             3 -> {
-                p1 as CallbackArgument
                 // Kind 3 returns the block result unchanged. Kinds 4 and up discard it and return
                 // Unit.
                 return block.invoke()
             }
-            4 -> {
-                p1 as PackedOffset
+            4, 5 -> {
                 block.invoke()
                 return Unit
             }
-            5 -> {
-                p1 as k2_2
-                block.invoke()
-                return Unit
-            }
-            */
             6 -> {
                 p1 as Int
                 block.invoke()
                 return Unit
             }
+            // Kinds 0 to 6 all have a branch above and must never end up here.
             else -> {
                 p1 as Boolean
                 block.invoke()
